In the xdxw0039 endpoint, both exception branches set the result's code and message, then immediately set them again. The first pair never reaches the caller, yet it reads as if it matters. The translation of the service's opFlag into a result is also spelled out inside the request handling, which buries the flow. Make each outcome state its code and message exactly once, and make the flag rule readable on its own. This matters because someone changing an error reply can easily edit the wrong pair. Callers must receive the same codes, messages and data as today.

The handler has four outcomes: the service answers with opFlag "F", it answers with any other flag, it throws a BizException, or it throws something else. Each outcome needs one code and one message. The first two do that, but both catch blocks assign the pair twice in a row, with nothing reading the result in between. The first assignment is therefore dead work, and the comments beside the second one exist mainly to explain that it overwrites the first.

The cost is in maintenance rather than behaviour. In the BizException branch the first pair is EpbEnum.EPB099999.key with e.getMessage(), and the second is e.getErrorCode() with e.getMessage(). Someone who wants to alter the business error reply can change the first pair and see no effect. The generic branch is worse, because its first pair puts e.getMessage() into the result, which suggests the exception detail goes out, while the second pair replaces it with EpbEnum.EPB099999.value.

So I keep only the second pair in each branch, since that is the one callers actually get. For a BizException with error code "E1" and message "no record", the present lines set the EPB099999 key and "no record", then "E1" and "no record". The new lines set "E1" and "no record" directly. For a RuntimeException with message "boom", the present lines put "boom" in the result and then replace it with the generic text. The new lines go straight to the generic text, and "boom" still appears in the log statement at the top of that branch.

The other awkward spot is the flag handling in the try block. Two locals, an if/else and a run of comments sit between the service call and the catches, although the rule is small: "F" means failure with the service's own opMsg, and everything else is success. I move it into a private method, applyOpFlag, which takes the result and the service reply. The try block then reads as call, log, apply. The method needs no instance state, so it can be static.

I considered a helper that takes a code and a message and serves all four outcomes. It would shorten each pair to one line, but once the dead pairs are gone there is no repeated logic left, only four different pairs of plain setters. It would also leave the flag rule inline, which is the part that most obscures the flow. Folding the two catch blocks into one is no better, because they answer with different codes and messages and would need a type check to tell them apart.

The null cases have to hold. A reply with opFlag "F" and no opMsg still gives the EPB099999 key with a null message. A reply with a null or empty flag still counts as success, because the comparison is still "F".equals on the flag. If the service returns null, getOpFlag still throws inside the try, since applyOpFlag is called there, so the generic branch still answers. One small difference is that getOpMsg is now read only for "F"; it is probably a plain getter, so that has no visible effect.

A few comments need to follow the code. The remark about a null reply refers to a getOpFlag call below, so it should name applyOpFlag instead. The two remarks about overwriting become false once nothing is overwritten, and I reword them to say what the caller receives. The setData call before the final log stays where it is, so the data attached to the result does not change.

A test with a mocked service should pin each outcome by code, message and data: "F" with a message, "F" without one, an empty flag, a null reply, a BizException with its own code, and a RuntimeException. The last should also assert that the exception's text is absent from the result's message, since the dead assignment most misleads there. All of these should hold equally before and after the change.

@@ -68,44 +68,21 @@
             // 调用xdxw0039Service层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0039.key, DscmsEnum.TRADE_CODE_XDXW0039.value, JSON.toJSONString(xdxw0039DataReqDto));
             // Replaces the empty DTO with the service's reply. If the service returned null, the
-            // getOpFlag call below would throw and the generic exception branch would handle it.
+            // getOpFlag call in applyOpFlag would throw and the generic exception branch would
+            // handle it.
             xdxw0039DataRespDto = xdxw0039Service.xdxw0039(xdxw0039DataReqDto);
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0039.key, DscmsEnum.TRADE_CODE_XDXW0039.value, JSON.toJSONString(xdxw0039DataRespDto));
-            // 从xdxw0039DataRespDto中获取返回标识，如果为F - 失败 把错误信息一并封装到处理结果里面
-            String opFlag = xdxw0039DataRespDto.getOpFlag();
-            // 从xdxw0039DataRespDto中获取错误信息
-            String opMessage = xdxw0039DataRespDto.getOpMsg();
-            // 响应状态为F - 失败时
-            if ("F".equals(opFlag)) {
-                // 组装dto返回对象
-                xdxw0039DataResultDto.setCode(EpbEnum.EPB099999.key);
-                // The failure text is the service's own opMsg, so it is null when the service set
-                // only the flag.
-                xdxw0039DataResultDto.setMessage(opMessage);
-            } else {
-                // Any flag other than "F", including null or an empty string, is reported as
-                // success.
-                xdxw0039DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-                xdxw0039DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
-            }
+            applyOpFlag(xdxw0039DataResultDto, xdxw0039DataRespDto);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0039.key, DscmsEnum.TRADE_CODE_XDXW0039.value, e.getMessage());
             // 获取异常信息 封装到处理结果里面
-            xdxw0039DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0039DataResultDto.setMessage(e.getMessage());
-
-            // These overwrite the pair set just above, so the caller receives the exception's own
-            // error code and message.
+            // The caller receives the exception's own error code and message.
             xdxw0039DataResultDto.setCode(e.getErrorCode());
             xdxw0039DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0039.key, DscmsEnum.TRADE_CODE_XDXW0039.value, e.getMessage());
-            // 获取异常信息 封装到处理结果里面
-            xdxw0039DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0039DataResultDto.setMessage(e.getMessage());
-
-            // The generic code and text replace the exception message set above, so for
-            // non-business exceptions the detail reaches only the log, not the caller.
+            // The caller receives the generic code and text, so for non-business exceptions the
+            // detail reaches only the log.
             xdxw0039DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0039DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -116,4 +93,21 @@
         // 返回响应信息
         return xdxw0039DataResultDto;
     }
+
+    /**
+     * 根据返回标识组装处理结果的返回码和返回信息，F - 失败
+     */
+    private static void applyOpFlag(ResultDto<Xdxw0039DataRespDto> resultDto, Xdxw0039DataRespDto respDto) {
+        if ("F".equals(respDto.getOpFlag())) {
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            // The failure text is the service's own opMsg, so it is null when the service set
+            // only the flag.
+            resultDto.setMessage(respDto.getOpMsg());
+        } else {
+            // Any flag other than "F", including null or an empty string, is reported as
+            // success.
+            resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+    }
 }
